The default configuration only lets you pick all endpoints at once through RUNENV. There is no way to point one of them (UTM, CR or backend) somewhere else on first start without editing the saved JSON. Allow the UTM_ADDRESS, CR_ADDRESS and BACKEND_ADDRESS system properties to override each default address on its own.

Right now `createDefault` picks one of two fixed sets of addresses. If the RUNENV system property equals "prod" in any letter case, it uses the production UTM, CR and backend addresses. Otherwise it uses the dev-server set. That covers the two standard deployments. It does not cover a mixed one, such as a production backend with a UTM on another host and port. The only fix today is to let the agent write its config and then edit the JSON by hand.

The option has to live inside `createDefault`, because that is where the defaults come from. I keep the RUNENV branch exactly as it is, since it stays the base choice. After the branch, each address may be replaced by a system property of its own: UTM_ADDRESS, CR_ADDRESS and BACKEND_ADDRESS. I considered adding more RUNENV values, one per combination, but that multiplies branches and still can't express an arbitrary host. Per-address properties follow the same style as RUNENV, so operators already know the mechanism. A small private static helper returns the property value when it is present and not blank, trimmed, and the fallback otherwise. That keeps the three overrides to one line each. I use `trim().isEmpty()` rather than a newer String method so the code needs nothing beyond what the file already relies on.

Edge cases matter. An unset property leaves the default untouched. A property set to an empty or whitespace-only string also keeps the default, so a stray `-DUTM_ADDRESS=` does not wipe the address. Properties only affect fresh defaults. A configuration loaded from JSON is probably not built through `createDefault`, so saved data and its format are unaffected, and `clone` and `isRegistered` do not change. Tests should cover an unset property, a blank one, a padded value that gets trimmed, and an override that combines with RUNENV=prod.

For example, with RUNENV unset and no overrides, `getUtmAddress()` returns the dev-server UTM address both before and after this change. With RUNENV unset and UTM_ADDRESS set to the production UTM address, today it still returns the dev-server address. With the change it returns the property value, while the CR and backend addresses remain the dev-server ones.

@@ -75,9 +75,24 @@
             result.setCrAddress("http://dev-server.example:8080/recs-cr/api/");
             result.setBackendAddress("http://dev-server.example:8080/recs/api/");
         }
+        // Individual endpoints can be overridden by system properties, whatever RUNENV selected
+        result.setUtmAddress(propertyOrDefault("UTM_ADDRESS", result.getUtmAddress()));
+        result.setCrAddress(propertyOrDefault("CR_ADDRESS", result.getCrAddress()));
+        result.setBackendAddress(propertyOrDefault("BACKEND_ADDRESS", result.getBackendAddress()));
         result.setDeleteIncoming(false);
         result.setEgaisSendAttemps(EGAIS_SEND_ATTEMPS);
         return result;
+    }
+
+    /**
+     * Returns the trimmed system property value when it is set and not blank, otherwise the fallback.
+     */
+    private static String propertyOrDefault(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (null == value || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
